All five decoders (measured-at date, BPM, TMM, BMI, GLU) return null without a trace when a frame is missing, has the wrong length, or starts with 0xFF. Range failures, by contrast, log what was out of bounds. Callers decode a whole session in a row and ignore the results, so a reading that silently fails to appear in a saved record cannot be explained from the log. Each frame-level rejection should log which decoder refused the frame and why. Return values and what gets written to the record must stay exactly as they are.

Today every decoder starts with the same three-part guard: recvData is null, recvData.length differs from the expected size (4 for formatMeasuredAt, 5 for the others), or the first byte masked with 0xFF equals 0xFF. If any part holds, the method returns null. Nothing is written to the log except the earlier "@ formatXxx" info line, which prints the hex dump. The later range checks in the same methods do log, for example "BPM 不再範圍內 sys ... dia ... pulse ...", so there are two ways to reject a frame and only one of them explains itself.

This matters because of how the decoders are used. The session-saving code builds a record and then calls formatMeasuredAt, formatBpm, formatTmm, formatBmi and formatGlu one after another, ignoring every return value. When a frame is refused at the guard, the matching group of fields simply stays null and the record is saved that way. Someone reading the log afterwards sees a hex dump followed by nothing. They then have to work out by hand whether the length was off or the marker byte was set.

I want one private static check, shared by all five methods, that applies exactly the same three conditions in the same order and logs the specific reason before returning false. The name passed in is the same label the range messages already use ("BPM", "TMM", "BMI", "GLU"), plus "MeasuredAt" for the date frame, so both kinds of rejection read alike. Each decoder's guard becomes a single call to it, and the method still returns null on failure. The range checks, the record creation and the calendar work all stay as they are.

One alternative would be to inline a Log call into each of the five guards. That means splitting each compound condition into three branches in five places, which gives fifteen near-identical branches that are easy to let drift apart. Another alternative would be to throw an exception with a descriptive message. But the callers neither catch anything nor look at results, so an exception would abort the remaining decoders for the session and change behaviour the callers rely on. A boolean helper keeps the null contract intact.

I use Log.w rather than Log.e. A 0xFF first byte is probably routine whenever a device did not take that kind of reading, and since the session code runs all four reading decoders every time, those frames would otherwise flood the log at error level. The length and null cases are also reported as warnings, to match. The message for a wrong length includes both the actual and the expected size, which is the detail most useful when a frame has been split or truncated.

The order of the checks matters for edge cases. Null is tested first. Length is tested next, so an empty array never reaches the recvData[0] read and cannot throw ArrayIndexOutOfBoundsException. This is the same protection the old short-circuit expression gave. A length check that passes guarantees at least four bytes, so the marker test is always safe. The comment on formatMeasuredAt, which says null input, any other length or a leading 0xFF returns null before any record is created, remains true, because the helper runs before the null-record branch.

Two examples. Suppose formatTmm receives the four bytes 0x08 0x1E 0x00 0x24. Today it returns null and logs only the hex dump. With the helper it still returns null and leaves the record untouched, but also warns "TMM rejected: length 4, expected 5". Suppose formatBpm receives 0xFF 0xFF 0xFF 0xFF 0xFF. Both before and after, it returns null and the Bpm fields keep their previous values. The new code additionally warns "BPM rejected: first byte is 0xFF". A valid frame such as 0x09 0x9E 0x78 0x50 0x48 for formatBpm passes the helper silently and decodes exactly as before.

A test should feed each decoder a null array, an array of the wrong length, an empty array and a 0xFF-led frame. It should assert that each returns null, that a passed-in record's fields are unchanged, and that no exception escapes. It should also confirm that a well-formed frame produces the same values as today. The warnings themselves can be checked with a log-capturing test runner if one is already available.

@@ -384,6 +384,31 @@
      * FORMAT DATA
      */
 
+    /**
+     * Frame check shared by the format methods: rejects a null frame, a length other than
+     * expectedLength, or a first byte of 0xFF, and logs which of these applied so a dropped
+     * reading can be traced. Length is checked before the first byte is read.
+     */
+    private static boolean isValidFrame(String name, byte[] recvData, int expectedLength) {
+
+        if (recvData == null) {
+            Log.w(TAG, name + " rejected: no data");
+            return false;
+        }
+
+        if (recvData.length != expectedLength) {
+            Log.w(TAG, name + " rejected: length " + recvData.length + ", expected " + expectedLength);
+            return false;
+        }
+
+        if ((recvData[0] & 0xFF) == 0xFF) {
+            Log.w(TAG, name + " rejected: first byte is 0xFF");
+            return false;
+        }
+
+        return true;
+    }
+
     public static DdcRecord formatMeasuredAt(DdcRecord ddcRecord, byte[] recvData) {
         // Only the first three bytes are read: year offset from 2000, 1-based month and day. Null
         // input, any length other than 4, or a first byte of 0xFF returns null before any record
@@ -393,7 +418,7 @@
         /**
          * validate info data
          */
-        if (recvData == null || recvData.length != 4 || (recvData[0] & 0xFF) == 0xFF)
+        if (!isValidFrame("MeasuredAt", recvData, 4))
             return null;
 
         /**
@@ -446,7 +471,7 @@
         /**
          * validate info data
          */
-        if (recvData == null || recvData.length != 5 || (recvData[0] & 0xFF) == 0xFF)
+        if (!isValidFrame("BPM", recvData, 5))
             return null;
 
         /**
@@ -510,7 +535,7 @@
         /**
          * validate info data
          */
-        if (recvData == null || recvData.length != 5 || (recvData[0] & 0xFF) == 0xFF)
+        if (!isValidFrame("TMM", recvData, 5))
             return null;
 
         /**
@@ -566,7 +591,7 @@
         /**
          * validate info data
          */
-        if (recvData == null || recvData.length != 5 || (recvData[0] & 0xFF) == 0xFF)
+        if (!isValidFrame("BMI", recvData, 5))
             return null;
 
         /**
@@ -622,7 +647,7 @@
         /**
          * validate info data
          */
-        if (recvData == null || recvData.length != 5 || (recvData[0] & 0xFF) == 0xFF)
+        if (!isValidFrame("GLU", recvData, 5))
             return null;
 
         /**
